The glucose record exchange on the Bluetooth test screen can delete records from the meter that were never received. The received-record counter survives a disconnect. After a reconnect, a partial count from the interrupted transfer can reach the new total early and send the delete too soon. A zero-count reply leaves an old total in place. Any glucose record that arrives outside a requested transfer is still counted. A transfer that ends with fewer records than announced leaves the counter dirty. The exchange should be a clean, self-contained session that deletes only after a full transfer.

Today the glucose exchange runs on two plain ints. `glucoseRecordTotalCount` is set when a reply with op code 5, a positive value and data length 4 arrives. `glucoseRecordCount` is incremented on every `onReceivedGlucoseMeasurement`. When the two are equal, the counter goes back to 0 and `deleteGlucoseStoredRecords()` is sent. Nothing else ever touches these fields. They are not reset on connect, on disconnect, or when the record access control point notifications are enabled again. The screen also does not remember whether it actually asked for stored records, so it cannot tell a requested record from any other glucose record.

The consequence is that the delete decision can be made on stale numbers, and the delete is destructive on the meter's side. Take a meter holding 3 records. Two arrive, so the count is 2, and then the link drops. `onDisconnect` reconnects to `deviceAddress`. Notifications get enabled again and the count request goes out, and the reply again says 3. The total is set to 3, but `glucoseRecordCount` is still 2. The very first record of the new transfer makes it 3, and the delete request is sent after one record. The remaining two records are wiped from the meter without ever reaching the app. That is the case I most want to close.

The zero-count path has a similar hole. A reply with op code 5 and value 0 skips the branch entirely, as the current comment admits, and leaves the old total in place. After a completed transfer of 3, the counter is 0 and the total still says 3. If the meter then pushes glucose records that nobody requested, probably live readings, every one of them is counted. The third one triggers a delete of whatever is stored at that moment.

The completion reply has a hole as well: op code 6, operator 0, target op code 1, status 6. Today it is only logged. If the meter ends the report after fewer records than it announced, the count stays at, say, 1 of 3. Nothing clears it, so it carries straight into the next exchange.

I could patch each symptom separately: reset the counter in `onDisconnect`, and reset the total when the count is 0. That still leaves the stray-record problem. It also leaves the exchange spread over three callbacks with no single notion of what the screen is waiting for. The callbacks already describe a clear sequence: count requested, then records requested, then delete. So I want to make that sequence explicit with a small private enum holding the states IDLE, COUNT_REQUESTED and RECORDS_REQUESTED, plus a field for the current state. Each callback then checks whether the message it got belongs to the step in progress. Alongside it goes one private helper that ends an exchange: both counters to 0, state back to IDLE, and a log line with the reason. Every way out of a session then goes through the same place.

When notifications on `GLUCOSE_RECORD_ACCESS_CONTROL_POINT` are enabled, the helper first abandons any earlier exchange. The state then moves to COUNT_REQUESTED before `requestGlucoseStoredRecordsCount()` is called. The count reply is recognised by op code 5 with data length 4, and is only acted on in COUNT_REQUESTED; in any other state it is logged and ignored. A positive value sets the total, zeroes the counter, moves to RECORDS_REQUESTED and requests the stored records, as before. A value that is not positive now ends the session explicitly instead of leaving the old total around. Because the outer condition still requires op code 5, the op code 6 branch is reached exactly as it is today.

For the completion reply, the state tells me what happened. If the screen is still in RECORDS_REQUESTED when the meter says the report is done, fewer records arrived than were counted. I log the received and expected counts and end the session without deleting. Otherwise I keep the existing log message unchanged. This assumes the meter sends its completion reply after the last record notification, which is probably how these meters behave. If that ordering ever failed, the worst outcome is a skipped delete, never a premature one.

`onReceivedGlucoseMeasurement` returns early, with a log line, unless the state is RECORDS_REQUESTED, so only requested records move the counter. When the count reaches the total, the helper ends the session and only then is `deleteGlucoseStoredRecords()` sent. I build the log text before the call, so the total still shows in it. The old comment about a total of 0 never matching no longer describes the guard that matters, so I rewrite it around the state check.

`onConnect` and `onDisconnect` both call the helper. On disconnect the partial transfer is gone and must not leak into the next one. On connect the new link should start clean even if a disconnect callback was missed. The reconnect logic in `onDisconnect` stays exactly as it is; the reset goes before it. The `onConnect` log line still says "disconnected"; that is a separate wording issue I leave alone here.

Running the first example through the new code: the disconnect resets the count from 2 to 0 and the state to IDLE. Enabling notifications resets it again and moves to COUNT_REQUESTED, and the reply of 3 moves to RECORDS_REQUESTED with the count at 0. The delete now goes out only after the third record, count 3 against total 3. For the second example, a count reply of 0 now ends the session with the total at 0 and the state IDLE. Any glucose record arriving afterwards is ignored because no records were requested, so no delete can happen until a new count reply arrives.

A few edge cases remain. A duplicate count reply arriving mid-transfer is now ignored rather than resetting the total under a running count. A negative value, if the VO can produce one, ends the session like zero does. The screen defaults to `HEALTH_THERMOMETER`, so for other device types the glucose callbacks probably never fire, and the new state simply stays IDLE. After the delete the state is IDLE, so a later completion reply just produces the existing log line. All three callbacks run on the manager's callback thread, probably the main looper, so a plain field is enough and no synchronisation is added.

Nothing public changes. The enum and helper are private, and the existing fields keep their names. Callers only open the activity with an intent and check its type, and that still works as before. The request calls to `deviceManager` are the same three methods, called in the same order for a clean, complete transfer.

A test should pin this down by driving the registered manager callbacks directly. Since the manager is a singleton, that probably means capturing the callbacks object passed to `init`, which I still need to check is feasible under Robolectric. The cases worth covering are the interrupted transfer followed by a reconnect, which must not delete until all records of the new transfer arrive, and a zero-count reply followed by stray records, which must send no delete. A short transfer ended by the completion reply must also send no delete, and the plain complete transfer must send exactly one delete after the last record.

@@ -43,14 +43,20 @@
     private BluetoothDeviceTypes deviceTypes = BluetoothDeviceTypes.HEALTH_THERMOMETER;
 
     /**
-     * Stored glucose record count reported by the meter; set from the count reply and compared
-     * against glucoseRecordCount to decide when every record has arrived.
+     * Stored glucose record count reported by the meter for the current transfer; set from the
+     * count reply and compared against glucoseRecordCount to decide when every record has arrived.
      */
     private int glucoseRecordTotalCount = 0;
     /**
-     * Glucose records received since the last reset; goes back to 0 once it reaches the total.
+     * Glucose records received in the current transfer; goes back to 0 whenever the transfer
+     * finishes, is abandoned, or the link changes.
      */
     private int glucoseRecordCount = 0;
+    /**
+     * Step the glucose record exchange is waiting on. Replies and records that do not belong to
+     * this step are ignored, so a stale total or a stray record can never trigger a delete.
+     */
+    private GlucoseTransferState glucoseTransferState = GlucoseTransferState.IDLE;
 
     /**
      * Address from the most recent scan result; while still null, a disconnect triggers no
@@ -121,6 +127,10 @@
             public void onDisconnect(MPSBluetoothDevice mpsBluetoothDevice) {
                 MPSLog.d("MPS", "device " + mpsBluetoothDevice.deviceAddress + " disconnected");
 
+                // A transfer cut off by the disconnect cannot be resumed: its partial count would
+                // be added to the next transfer's records, so it is dropped here.
+                resetGlucoseTransfer("disconnected");
+
                 // Reconnects to the last found address; with no address yet, nothing happens.
                 if (deviceAddress != null) {
                     deviceManager.connect(deviceTypes, deviceAddress);
@@ -131,6 +141,8 @@
             public void onConnect(MPSBluetoothDevice mpsBluetoothDevice) {
                 // Scanning is no longer needed once a device is connected.
                 mpsDeviceScanner.stopScan();
+                // Every connection starts with a clean glucose exchange.
+                resetGlucoseTransfer("connected");
 
                 MPSLog.d("MPS", "device " + mpsBluetoothDevice.deviceAddress + " disconnected");
             }
@@ -150,8 +162,11 @@
             public void onChangedNotificationState(MPSBleCharacteristics characteristics, boolean isEnabled) {
                 super.onChangedNotificationState(characteristics, isEnabled);
                 // The record exchange only begins after notifications on the glucose record access
-                // control point are enabled; only then is the stored record count requested.
+                // control point are enabled; only then is the stored record count requested. Any
+                // earlier exchange is abandoned first so its counts cannot leak into this one.
                 if (characteristics == MPSBleCharacteristics.GLUCOSE_RECORD_ACCESS_CONTROL_POINT && isEnabled) {
+                    resetGlucoseTransfer("record access control point enabled");
+                    glucoseTransferState = GlucoseTransferState.COUNT_REQUESTED;
                     deviceManager.requestGlucoseStoredRecordsCount();
                 }
             }
@@ -159,33 +174,55 @@
             @Override
             public void onReceivedGlucoseRecordAccessPointControl(RecordAccessControlPointVO racpVO) {
                 super.onReceivedGlucoseRecordAccessPointControl(racpVO);
-                // A reply with op code 5, a positive value and data length 4 sets the total and
-                // then requests the stored records. Example: value 3 sets the total to 3 and
-                // starts the transfer. A zero value skips this branch and leaves the old total.
-                if (racpVO.getOpCode() == 5 && racpVO.getOpCodeValue() > 0 && racpVO.getRacpDataLength() == 4) {
-                    // 저장 되어있는 레코드의 개수
-                    glucoseRecordTotalCount = racpVO.getOpCodeValue();
-                    deviceManager.requestGlucoseStoredRecords();
+                // A count reply (op code 5, data length 4) is only accepted while a count request
+                // is outstanding. A positive value sets the total and requests the stored records;
+                // example: value 3 sets the total to 3 and starts the transfer. A zero value means
+                // the meter holds nothing, so the exchange ends without any request.
+                if (racpVO.getOpCode() == 5 && racpVO.getRacpDataLength() == 4) {
+                    if (glucoseTransferState != GlucoseTransferState.COUNT_REQUESTED) {
+                        MPSLog.d(TAG, "glucose record count reply ignored in state " + glucoseTransferState);
+                    } else if (racpVO.getOpCodeValue() > 0) {
+                        // 저장 되어있는 레코드의 개수
+                        glucoseRecordTotalCount = racpVO.getOpCodeValue();
+                        glucoseRecordCount = 0;
+                        glucoseTransferState = GlucoseTransferState.RECORDS_REQUESTED;
+                        deviceManager.requestGlucoseStoredRecords();
+                    } else {
+                        resetGlucoseTransfer("no stored glucose records");
+                    }
 
                 } else if (racpVO.getOpCode() == 6
                         && racpVO.getOperator() == 0
                         && racpVO.getTargetOPCode() == 1
                         && racpVO.getOpCodeStatus() == 6) {
-                    // A reply with op code 6, operator 0, target op code 1 and status 6 is only
-                    // logged; no further request is sent.
-                    MPSLog.d(TAG, "혈당 저장 정보 전송 완료");
+                    // A reply with op code 6, operator 0, target op code 1 and status 6 marks the
+                    // end of the record report. If records are still awaited at that point, fewer
+                    // arrived than counted, so nothing is deleted and the exchange is abandoned;
+                    // otherwise it is only logged and no further request is sent.
+                    if (glucoseTransferState == GlucoseTransferState.RECORDS_REQUESTED) {
+                        MPSLog.d(TAG, "glucose transfer ended with " + glucoseRecordCount
+                                + " of " + glucoseRecordTotalCount + " records");
+                        resetGlucoseTransfer("incomplete glucose transfer");
+                    } else {
+                        MPSLog.d(TAG, "혈당 저장 정보 전송 완료");
+                    }
                 }
             }
 
             @Override
             public void onReceivedGlucoseMeasurement(GlucoseMeasurementVO glucoseMeasurementVO) {
                 super.onReceivedGlucoseMeasurement(glucoseMeasurementVO);
-                // Example: with a total of 3, the third record makes the count 3, so the counter
-                // resets to 0 and the delete request goes out. A total of 0 never matches, because
-                // the count is at least 1 here.
+                // Only records requested in the current transfer are counted; a record arriving
+                // outside it (for example a live reading) never moves the count toward a delete.
+                if (glucoseTransferState != GlucoseTransferState.RECORDS_REQUESTED) {
+                    MPSLog.d(TAG, "glucose record outside a transfer ignored in state " + glucoseTransferState);
+                    return;
+                }
+                // Example: with a total of 3, the third record makes the count 3, so the transfer
+                // ends and the delete request goes out.
                 glucoseRecordCount++;
                 if (glucoseRecordCount == glucoseRecordTotalCount) {
-                    glucoseRecordCount = 0;
+                    resetGlucoseTransfer("all " + glucoseRecordTotalCount + " glucose records received");
                     deviceManager.deleteGlucoseStoredRecords();
                 }
             }
@@ -282,6 +319,17 @@
     }
 
     /**
+     * Ends the current glucose record exchange: both counters go back to 0 and nothing more is
+     * awaited until the record access control point starts a new one.
+     */
+    private void resetGlucoseTransfer(String reason) {
+        MPSLog.d(TAG, "glucose transfer reset: " + reason);
+        glucoseRecordTotalCount = 0;
+        glucoseRecordCount = 0;
+        glucoseTransferState = GlucoseTransferState.IDLE;
+    }
+
+    /**
      * Initialized with the activity instance, before onCreate runs, so it is already set when the
      * delayed check reads it. A grant does nothing; a denial logs the list when it is not null.
      */
@@ -297,4 +345,13 @@
         }
     };
 
+    /**
+     * Steps of the glucose record exchange, in the order they are entered.
+     */
+    private enum GlucoseTransferState {
+        IDLE,
+        COUNT_REQUESTED,
+        RECORDS_REQUESTED
+    }
+
 }
